The tests that pick Central Mall Store cannot tell that shop from the one the screen starts on. On the Store tab and in the Analysis tab's visitor flow test, several request checks look at everything the platform has ever been asked, so the first shop's requests can satisfy them. Two of the ways into the Store tab also pick the shop without waiting for the first one, which can then overwrite the pick. Make these checks count only what is asked after the pick, make every Store tab test pick once the first shop is there, and cover the first shop's own visitors.

The Store tab does not open empty. It starts on a first shop, Airport Kiosk, and the tests then open the tree and pick Central Mall Store. From there every check is meant to be about the picked shop, but some of them can be met by what happened before it was picked.

The clearest case is the wait called "its cards" in the Store tab test. It wants three requests in `platform.received()`: the shop's details, the threshold pie and the heat map list. Only the first carries the shop's code, S001. The other two are the same text for any shop, because whatever names the shop is not part of the recorded method and path.

Take an example. Suppose Airport Kiosk's cards have already asked `GET /smrt/api/v1.1/queue/threshold-pie` and `POST /smrt/api/v1.1/heatmap/list`, and the pick then causes only `GET /smrt/api/v1.1/shop/mng/getShop/S001`. Under the present lines `containsAll` gives true, and the test moves on as if both cards had been asked for again. A card that ignores the pick would go unnoticed at this point.

The occupancy test for a later platform has the same weakness with `real-people-counting`, and so does the Analysis flow test with `by-shop` and `user-portrait/report`. In those two, the figures checked just before do belong to the picked shop, so the screens are tested well enough. The request checks after them prove less than they seem to, since the first shop probably makes the same requests.

The second half of the problem is timing. The Store tab test waits until `tv_store_name` reads Airport Kiosk before it picks. The occupancy test and `storeWithItsThresholdButton` go from opening the tab straight to the pick. The first shop probably arrives from a background load, so if it lands after the pick it can replace it. The threshold helper would then wait for Central Mall Store in `tv_store_name` until its 10 seconds run out, for a reason unrelated to thresholds.

Both halves come down to one thing: the moment of the pick has to be well defined. I therefore record how many requests the platform has had immediately before the click on the shop, inside `pickCentralMallStore`. Both tabs go through that helper, so no test has to remember to take the mark. I find the view to click first and read the count after that, so nothing but the click stands between the mark and the pick.

`askedSincePick` then copies the received requests, takes the part from the mark onwards and asks whether it contains all the given ones. With the example above, if 40 requests had come in before the click and only the details request follows, the part from index 40 holds one entry and the answer is false. The wait goes on until the pie and the heat map list are asked for again, and fails if they never are.

I considered clearing the platform's record at the pick instead. That would need something from the platform stand-in that I have not checked it offers, and it would throw away history that other checks in the same test may want. Comparing how often each request occurs before and after would also work, but every check would need one counter per request. A single position covers any number of requests, provided the record only grows during a test, which I take to be so.

The mark does not solve everything. A request of the first shop that is still on its way when the click happens could be recorded after the mark and count for the picked shop. Waiting for the first shop's name before picking makes that less likely, and the time spent opening the tree helps too, but it is not a proof. The figures remain the stronger evidence, so I keep every one of those checks as it is and let the request checks support them.

For the timing I give the Store tab one way in. `storeTab` opens the retail scene and the tab and waits for Airport Kiosk, and `centralMallStore` picks the shop after that. The Store tab test, the occupancy test and the threshold helper all use it, so the wait that only one of them had now applies to all three. The occupancy test runs against another platform version. I expect the same first shop there, because the version setting should not alter the shop tree, but that is the one assumption to confirm when the tests run.

I also want the starting state itself pinned down, because everything above rests on it. A new case opens the Store tab, picks nothing and waits for the flow card to show five days with 4 visitors on the last one. That is Airport Kiosk's figure for today, while Central Mall Store has 43. If the tab ever started without a shop or on another one, this case would say so directly instead of leaving it to a confusing failure after a pick.

That case and the existing check on the picked shop read the same chart, so the reading moves into `storeVisitors`. It gives an empty list while the card or its view is not there yet, which keeps both waits polling just as the present condition does with its own test for a missing fragment. For the picked shop the expected list is still 0, 0, 0, 40, 43. For the first shop I compare only the number of days and the last value, because I know today's figure and not the earlier ones.

No existing check gets weaker. Each request that was demanded is still demanded, with the added condition that it comes after the pick, and the waits keep their limits of 10 seconds. The occupancy and threshold tests gain one wait before the pick, which should cost next to nothing when the first shop loads promptly. Nothing outside the tests changes behaviour.

What these tests should pin down afterwards is a sequence: the tab shows its first shop with that shop's visitors, a pick replaces it, and the cards ask the platform again because of the pick. If a card stops reacting to a newly picked shop, the wait for "its cards" or the request check at the end of the occupancy or flow test should fail and name the step. At present such a fault can hide behind the requests that the first shop has already made.

@@ -241,24 +241,30 @@
     }
 
     @Test
+    public void storeTabStartsOnTheFirstShopWithItsOwnVisitors() throws Exception {
+        MainActivity main = storeTab();
+        // nothing picked yet: the last of the flow card's five days is today, when 4 came to the Airport Kiosk
+        host.runUntil("the first shop's visitors", () -> {
+            List<Float> days = storeVisitors(main);
+            return days.size() == 5 && days.get(4) == 4f;
+        }, 10_000);
+        assertEquals("Airport Kiosk", text(main, "tv_store_name"));
+        host.printScreen(main);
+    }
+
+    @Test
     public void storeTabShowsThePickedShopsQueuesAndStaff() throws Exception {
-        MainActivity main = retailScene();
-        openTab(main, R.string.retail_tab_store);
-        host.runUntil("the first shop", () -> "Airport Kiosk".equals(text(main, "tv_store_name")), 10_000);
-
         // a shop picked in the retail tree: its longest queue today (5 at Checkout 1), who is in it now (43 came in, 13 left),
         // its pressure and cards
-        pickCentralMallStore(main, "tv_store_name");
+        MainActivity main = centralMallStore();
         host.runUntil("the picked shop", () -> "Central Mall Store".equals(text(main, "tv_store_name"))
                 && "5".equals(text(main, "tv_queue_count")) && "30".equals(text(main, "tv_person_count")), 10_000);
         assertEquals("Retail HQ>North District", text(main, "tv_store_org"));
         // its flow card: who came in on each of the last five days, 40 yesterday and 43 today
-        host.runUntil("the last five days' visitors", () -> {
-            RetailCustomerFlowStatisticFragment.Store flow = AppHost.fragment(main, RetailCustomerFlowStatisticFragment.Store.class);
-            return flow != null && flow.getView() != null && List.of(0f, 0f, 0f, 40f, 43f).equals(ys(AppHost.view(flow.requireView(), "chart"), 0));
-        }, 10_000);
-        host.runUntil("its cards", () -> platform.received().containsAll(List.of("GET /smrt/api/v1.1/shop/mng/getShop/S001",
-                "GET /smrt/api/v1.1/queue/threshold-pie", "POST /smrt/api/v1.1/heatmap/list")), 10_000);
+        host.runUntil("the last five days' visitors", () -> List.of(0f, 0f, 0f, 40f, 43f).equals(storeVisitors(main)), 10_000);
+        // the first shop's cards ask for the pie and the heat maps too: the picked shop's have to ask again
+        host.runUntil("its cards", () -> askedSincePick("GET /smrt/api/v1.1/shop/mng/getShop/S001",
+                "GET /smrt/api/v1.1/queue/threshold-pie", "POST /smrt/api/v1.1/heatmap/list"), 10_000);
         // the first floor's heat map of today, fetched from the address the platform gave
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
         View heatMap = AppHost.view(main.getWindow().getDecorView(), "vp_heat_map");
@@ -278,14 +284,12 @@
     public void storeTabOfARetailPlatformFrom15ShowsTheShopsOccupancyAndCustomerData() throws Exception {
         platform.setRetailVersion("V1.005.0000000");
         try {
-            MainActivity main = retailScene();
-            openTab(main, R.string.retail_tab_store);
-            pickCentralMallStore(main, "tv_store_name");
+            MainActivity main = centralMallStore();
             // 30 of its 40 places taken; today 43 of 162 passers-by came in (26.5%), 119 did not, 13 left
             host.runUntil("the shop's occupancy", () -> text(main, "tv_occupancy_rate").startsWith("75%"), 10_000);
             View decor = main.getWindow().getDecorView();
             host.runUntil("its customer data", () -> AppHost.texts(decor).containsAll(List.of("43", "162", "119", "26.5%", "13", "30")), 10_000);
-            assertTrue(platform.received().contains("GET /smrt/api/v1.1/people-flow/real-people-counting"));
+            assertTrue(askedSincePick("GET /smrt/api/v1.1/people-flow/real-people-counting"));
             host.printScreen(main);
         } finally {
             platform.setRetailVersion("V1.002.0000000");
@@ -340,7 +344,7 @@
             String option = shadowOf(gender).getLastEvaluatedJavascript();
             return option != null && option.contains(male) && option.contains("19") && option.contains("24");
         }, 10_000);
-        assertTrue(platform.received().containsAll(List.of("POST /smrt/api/v1.1/people-flow/by-shop", "POST /smrt/api/v1.1/user-portrait/report")));
+        assertTrue(askedSincePick("POST /smrt/api/v1.1/people-flow/by-shop", "POST /smrt/api/v1.1/user-portrait/report"));
         host.printScreen(main);
     }
 
@@ -454,9 +458,7 @@
 
     /** Opens the Central Mall Store on the store tab, with its threshold button shown. */
     private MainActivity storeWithItsThresholdButton() throws Exception {
-        MainActivity main = retailScene();
-        openTab(main, R.string.retail_tab_store);
-        pickCentralMallStore(main, "tv_store_name");
+        MainActivity main = centralMallStore();
         host.runUntil("the threshold button", () -> "Central Mall Store".equals(text(main, "tv_store_name"))
                 && host.find("iv_store_setting") != null && host.find("iv_store_setting").isShown(), 10_000);
         return main;
@@ -568,8 +570,44 @@
         clickable(laidOut(tree, "North District")).performClick();
         host.runUntil("its shops", () -> laidOut(tree, "Central Mall Store") != null, 10_000);
         host.printScreen(main);
-        clickable(laidOut(tree, "Central Mall Store")).performClick();
-        host.idle();
+        View shop = clickable(laidOut(tree, "Central Mall Store"));
+        askedBeforePick = platform.received().size();
+        shop.performClick();
+        host.idle();
+    }
+
+    /** How many requests the platform had received when pickCentralMallStore picked the shop. */
+    private int askedBeforePick;
+
+    /**
+     * Whether the platform was asked all of this after the shop was picked. The screens start on the
+     * tree's first shop, whose cards make the same requests: those do not count.
+     */
+    private boolean askedSincePick(String... requests) {
+        List<String> received = new java.util.ArrayList<>(platform.received());
+        return received.subList(askedBeforePick, received.size()).containsAll(List.of(requests));
+    }
+
+    /** The retail scene's Store tab on the shop it starts with, the tree's first. */
+    private MainActivity storeTab() throws Exception {
+        MainActivity main = retailScene();
+        openTab(main, R.string.retail_tab_store);
+        host.runUntil("the first shop", () -> "Airport Kiosk".equals(text(main, "tv_store_name")), 10_000);
+        return main;
+    }
+
+    /** The retail scene's Store tab for Central Mall Store, picked once the first shop is there: it could overtake the pick. */
+    private MainActivity centralMallStore() throws Exception {
+        MainActivity main = storeTab();
+        pickCentralMallStore(main, "tv_store_name");
+        return main;
+    }
+
+    /** The visitors of each day on the Store tab's flow card (none until the card shows). */
+    private static List<Float> storeVisitors(MainActivity main) {
+        RetailCustomerFlowStatisticFragment.Store flow = AppHost.fragment(main, RetailCustomerFlowStatisticFragment.Store.class);
+        if (flow == null || flow.getView() == null) return List.of();
+        return ys(AppHost.view(flow.requireView(), "chart"), 0);
     }
 
     /** The tree picker that the retail screens open over Home. */
